Once the memory and CPU sampler has been started, nothing can turn it off: the periodic task keeps waking every 100 microseconds for as long as the process lives, even when the agent no longer wants data. Please give callers a `MemoryCpuSampler.stop()` that ends the periodic work. No sample may be added once it has returned, and samples already buffered must stay available for harvesting until sampling is started again. Calling it while the sampler is not running should do nothing, and `start()` must work again afterwards. Existing callers should see no difference.

The start method sets the running flag to true and then hands the sampler to its scheduler with a zero initial delay and a period of 100 microseconds. The value that scheduleAtFixedRate returns is thrown away, so nothing holds a handle on the periodic task. That is the root of the gap: even code inside this class could not cancel the schedule, let alone a caller. At that period the sampler thread is due 10,000 times a second, or 600,000 times a minute. The comment beside the call says run decides whether a tick records anything, so an idle app still pays for the wake-ups.

The smallest cure is to keep the returned future in an instance field and add a static stop that cancels it. Clearing the running flag alone looks tempting, since the flag already exists, but it would only silence the ticks and leave the thread waking at the same rate. It would also be wrong on restart: start would see the flag down and schedule a second periodic task beside the first.

Shutting the scheduler down is the other obvious route, and I reject it too. The scheduler is a final field created with the sampler, and an executor that has been shut down refuses new tasks, so a later start would fail. Cancelling the one task keeps the executor usable. I cancel without interruption, because a tick that is halfway through building a snapshot should be left to finish normally.

That unfinished tick is the subtle case. Today run builds the snapshot first, then takes samplesLock and adds the sample unconditionally. Suppose the buffer holds [a, b] and a tick is building c when stop is called. With cancellation alone, c would still arrive after stop had returned, leaving [a, b, c]. So stop lowers the flag while holding samplesLock, and run looks at the flag again inside the same lock before adding. Either c goes in before stop gets the lock, or the tick finds the flag down and drops it, and the buffer stays [a, b]. While the sampler is running the flag is up, so the extra check changes nothing.

Start and stop may also be called from different threads. Start raises the flag and only then obtains the future, so a stop landing between those two steps would find the flag up and no task to cancel. Making both methods synchronized closes that window, and it also means two simultaneous starts can't both schedule. The ordering is safe: stop takes the class monitor and then samplesLock, while the add in run needs only samplesLock, so a tick cannot deadlock with it.

Buffered samples deserve a deliberate choice. The harvester collects its list through takeSamples, and samples gathered just before a stop are still worth sending, so stop leaves the buffer alone. A later start begins a new session, and the comment in start already speaks of it clearing buffered samples, so anything not harvested by then is lost. I say so in the comment on stop, so that whoever calls it knows to harvest first if those samples matter.

A stop on a sampler that is not running returns at once, which makes a repeated call harmless. Like start, it reads the singleton directly and therefore needs init to have run. The agent's init thread calls init and then start, and that sequence behaves as before: same initial delay, same period, same debug message. Nothing calls stop yet, so the agent's behaviour changes only when someone decides to use it.

A test should pin down four things: after stop returns, the buffer does not grow even if a tick was in flight; samples buffered before stop are still returned by takeSamples; a second stop has no effect; and a start after stop brings sampling back with exactly one periodic task. The in-flight case needs a snapshot build that can be held up, which will probably take some stubbing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
@@ -42,6 +43,11 @@
   private static Lock samplesLock = new ReentrantLock();
   private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Sampler"));
   private final AtomicBoolean running = new AtomicBoolean(false);
+  /**
+   * The periodic task scheduled by the latest start, or null while stopped. Only start and stop
+   * touch it, and both are synchronized.
+   */
+  private ScheduledFuture<?> samplingTask;
 
   private MemoryCpuSampler()
   {
@@ -49,7 +55,7 @@
     returnedSamples = new ArrayList();
   }
 
-  public static void start()
+  public static synchronized void start()
   {
     MemoryCpuSampler sampler = instance;
     // The running flag stops a second start from clearing buffered samples or scheduling the task
@@ -69,9 +75,33 @@
       sampler.running.set(true);
       // Zero initial delay and a period of 100 microseconds; run itself decides whether a tick
       // records anything.
-      sampler.scheduler.scheduleAtFixedRate(sampler, 0L, 100L, TimeUnit.MICROSECONDS);
+      sampler.samplingTask = sampler.scheduler.scheduleAtFixedRate(sampler, 0L, 100L, TimeUnit.MICROSECONDS);
     }
     logger.debug("Sampler started.");    
+  }
+
+  /**
+   * Stops periodic sampling; does nothing when the sampler is not running. Like start, it needs
+   * init to have run. Samples already buffered stay available to takeSamples until the next start,
+   * which clears them and samples afresh.
+   */
+  public static synchronized void stop()
+  {
+    MemoryCpuSampler sampler = instance;
+    if (!sampler.running.get())
+      return;
+    samplesLock.lock();
+    try {
+      // Cleared under the lock so that a tick still building its snapshot cannot add it afterwards.
+      sampler.running.set(false);
+    }
+    finally {
+      samplesLock.unlock();
+    }
+    // Only the task is cancelled: a scheduler that was shut down could not be started again.
+    sampler.samplingTask.cancel(false);
+    sampler.samplingTask = null;
+    logger.debug("Sampler stopped.");
   }
 
   public static void init(AgentImpl agent)
@@ -116,7 +146,9 @@
           PBSDKData.MemoryCpuInfo.Builder sample = new MemoryCpuSnapshot(agentRef).buildMemoryCpuInfo();
           samplesLock.lock();
           try {
-            samples.add(sample);
+            // stop may have run while the snapshot was being built; the late sample is dropped then.
+            if (running.get())
+              samples.add(sample);
           }
           finally {
             samplesLock.unlock();
